The text accessors of ServerResponse each spell out their own ladder of null, trim and empty checks. displayName repeats the whole of tooltipText after its first step, hintText and labelText are copies that differ in one property, and jsonValue checks for usable content twice in two styles. Changing a rule means finding every copy, and the places where empty text is skipped are hard to tell from those where it is returned. Rewrite these accessors so that each rule is stated once and each method shows only its sources and their order. Every result must stay exactly as it is today.

The four spec-based accessors follow two rules that are never stated as such. One rule takes the trimmed text as it comes, empty included, and settles for the empty literal only when there is no text at all. The other takes the trimmed text only if something is left of it, and otherwise moves on to the next source. hintText and labelText use the first rule, the opening steps of displayName and tooltipText use the second, and their closing step on fallback uses the first again.

Today that has to be worked out from control flow. displayName tests spec.size through nested ifs that set obj to null when its length is zero and then ask again whether obj is null. It tests spec.type by a different route, a single condition with assignments inside it that resets obj2. Both express the same rule, but a reader has to trace both to be sure, and somebody altering one could easily leave the other behind.

The larger duplication is between displayName and tooltipText. Once spec.size yields nothing, displayName goes to spec.type, then to the trimmed fallback, then to the empty literal, and tooltipText is exactly that sequence. The doc on displayName even says that its last two steps match tooltipText. A comment is a weak way to hold two methods together, so I want displayName to try spec.size and then return whatever tooltipText returns. The agreement then holds by construction.

I check that this delegation is exact. With a null spec, displayName skips both spec steps and lands on fallback, and tooltipText does the same. With a spec whose type is null, or trims to nothing, both go on to fallback. With a null fallback both return the same empty literal. I find no input where the tail of displayName and tooltipText part ways, so calling one from the other changes no result.

For the rules themselves I want three small private static helpers: trimmed, which passes null through, and on top of it trimmedOrEmpty and trimmedNonEmpty. Two names for the two rules matter more than the saved lines, because the choice between them is the thing that is easy to get wrong. A single helper with a boolean flag would be shorter still, but a bare true or false at the call site would hide the very distinction I am trying to bring out.

Letting null pass through trimmed also keeps an odd corner of the present code. Several accessors compare the result of StringUtils2.trim(...).toString() with null, which probably never matters, but they do treat such a null as missing text. With the helpers, a null at that point still becomes the empty literal in hintText and labelText, and still sends displayName and tooltipText to the next source. I do not have to argue that the check is dead in order to drop it.

The case most at risk is a fallback made only of spaces. Take a null spec and a fallback of three spaces. Today displayName skips the spec steps, trims the fallback and returns the empty result without looking any further, and tooltipText does likewise. Under the new code displayName gets null for its first source, calls tooltipText, and that returns trimmedOrEmpty of the fallback, which is again the empty trimmed text. Using trimmedNonEmpty there would put a null into a method that never returns one.

For an ordinary case, take a spec with size of one space and type " Tip ", and a fallback of "Other". Today obj is trimmed to nothing and set to null, obj2 becomes "Tip", and displayName returns "Tip". In the new code trimmedNonEmpty on size gives null, tooltipText runs, trimmedNonEmpty on type gives "Tip", and that is returned. If size were " Big " instead, both the present and the new code would return "Big" and never look at type.

jsonValue has the same trouble with a different rule. Its two branches both fetch content through JsonElements.contentOrNull, both reject null and both reject blank text, but one mixes in the isString() test and the other first funnels the member through a primitive2 variable that may be null. A helper for non-blank content leaves each branch with only its own condition: isString() for a bare primitive, and being a primitive at all for the keyed member.

That difference between the branches has to survive, because it would be easy to smooth away by accident. A payload that is the bare number 42 gives null today, since isString() is false, and it must go on giving null. An object whose looked-up member is the number 42 gives "42" today, because that branch never asks about isString(), and it must go on giving "42". So the isString() test stays in jsonValue and does not move into the shared helper. The returned content is also not trimmed in either branch, and the helper leaves it untouched.

The key lookup through StringTable stays exactly as it is, with the same index and arguments. The order of isString() and contentOrNull swaps for a bare primitive, so content is no longer fetched for a value that is going to be refused. Both look like plain reads of the primitive, so I expect no visible effect from that. The closing comment needs rewording, because blank content no longer falls through to the last return but comes back as null from the helper.

Callers should notice nothing. The method names, signatures and return types stay, and the helpers are private. StyleSerializer reads the fields of a response directly and builds one through the constructor, and I touch neither. displayName is probably also called while the object is still being built, which is worth checking. It is safe if so, since the new chain reads only spec and fallback, the same two fields the present body reads.

I considered putting the trimming rules into StringUtils2, where other classes could share them, but that widens the work to code whose other users I would have to check first. I also considered one generic accessor taking a property selector for the spec. The null check on spec would then be written once, at the price of a lambda for every one-line method. A plain conditional on spec1 reads better here, and the repeated part that remains is trivial.

Tests should pin results, not structure. For displayName and tooltipText I would cover a null spec, a size or type that is null, blank or padded, and a fallback that is null, blank or padded, and assert that the two agree whenever size has no text. hintText and labelText need null, blank and padded values. jsonValue needs a string primitive, a blank string, a number, an object with a string, numeric, blank, nested or absent member, an array and a null payload. All of these should pass against the present code too.

@@ -3,8 +3,9 @@
  * field from its argument or from a fixed default, then copies derived values into the inherited
  * Options fields. Readiness depends on type together with the low and high bounds. The display,
  * tooltip, hint and label texts all come from the optional spec, and fallback is the last resort
- * for two of them. equals and hashCode cover every declared field, and jsonValue pulls a non-blank
- * string out of the payload.
+ * for two of them. The rules for trimming and for skipping empty or blank text are stated once, in
+ * the private helpers at the end of the class. equals and hashCode cover every declared field, and
+ * jsonValue pulls a non-blank string out of the payload.
  */
 package unnamed;
 
@@ -112,43 +113,13 @@
     }
 
     /**
-     * Tries three sources in turn: a non-empty StringUtils2.trim result of spec.size, then the
-     * same test on spec.type, then the trimmed fallback even if it is empty, and finally "". An
-     * empty result is turned into null so the next source is tried, and a null spec skips straight
-     * to fallback. The last two steps match tooltipText.
+     * The non-empty trimmed spec.size wins. Otherwise the result is that of tooltipText, which
+     * goes on to spec.type and then to fallback.
      */
     public final String displayName() {
-        String str = null;
-        FontSpec spec1 = this.spec;
-        if (spec1 != null) {
-            String s = spec1.size;
-            if (s != null) {
-                String obj = StringUtils2.trim(s).toString();
-                if (obj != null) {
-                    if (obj.length() <= 0) {
-                        obj = null;
-                    }
-                    if (obj != null) {
-                        return obj;
-                    }
-                }
-            }
-        }
-        String tooltip1;
-        String obj2;
-        if (spec1 == null || (tooltip1 = spec1.type) == null || (obj2 = StringUtils2.trim(tooltip1).toString()) == null || obj2.length() <= 0) {
-            obj2 = null;
-        }
-        if (obj2 != null) {
-            return obj2;
-        }
-        // Unlike the spec steps, fallback is returned even when its trimmed text is empty; only a
-        // null fallback gives "".
-        String str2 = this.fallback;
-        if (str2 != null) {
-            str = StringUtils2.trim(str2).toString();
-        }
-        return str == null ? "" : str;
+        FontSpec spec1 = this.spec;
+        String text = spec1 == null ? null : trimmedNonEmpty(spec1.size);
+        return text == null ? tooltipText() : text;
     }
 
     /**
@@ -219,45 +190,29 @@
      * null; there is no fallback step.
      */
     public final String hintText() {
-        String str;
-        String str2;
-        FontSpec spec1 = this.spec;
-        if (spec1 == null || (str = spec1.style) == null || (str2 = StringUtils2.trim(str).toString()) == null) {
-            return "";
-        }
-        return str2;
+        FontSpec spec1 = this.spec;
+        return trimmedOrEmpty(spec1 == null ? null : spec1.style);
     }
 
     // A non-blank string taken from the payload itself or from a keyed member of it.
     public final String jsonValue() {
-        kotlinx.serialization.json.JsonElement jsonPrimitive = this.payload;
+        kotlinx.serialization.json.JsonElement payload1 = this.payload;
         // A primitive payload counts only when isString() holds, so a number or boolean yields
         // null, and only when its content is not blank.
-        if (jsonPrimitive instanceof kotlinx.serialization.json.JsonPrimitive) {
-            kotlinx.serialization.json.JsonPrimitive primitive3 = (kotlinx.serialization.json.JsonPrimitive) jsonPrimitive;
-            String content = JsonElements.contentOrNull(primitive3);
-            if (content != null && primitive3.isString() && !StringUtils2.isBlank(content)) {
-                return content;
-            }
-        } else if (jsonPrimitive instanceof kotlinx.serialization.json.JsonObject) {
+        if (payload1 instanceof kotlinx.serialization.json.JsonPrimitive) {
+            kotlinx.serialization.json.JsonPrimitive primitive = (kotlinx.serialization.json.JsonPrimitive) payload1;
+            return primitive.isString() ? nonBlankContent(primitive) : null;
+        }
+        if (payload1 instanceof kotlinx.serialization.json.JsonObject) {
             // An object payload is searched under one StringTable key. Any primitive member with
             // non-blank content is returned, string or not, while a nested object or array under
             // that key gives null.
-            Object jsonElement = ((kotlinx.serialization.json.JsonObject) jsonPrimitive).get(StringTable.lookup(13528, ""));
-            kotlinx.serialization.json.JsonPrimitive primitive2;
-            if (jsonElement instanceof kotlinx.serialization.json.JsonPrimitive) {
-                primitive2 = (kotlinx.serialization.json.JsonPrimitive) jsonElement;
-            } else {
-                primitive2 = null;
+            Object member = ((kotlinx.serialization.json.JsonObject) payload1).get(StringTable.lookup(13528, ""));
+            if (member instanceof kotlinx.serialization.json.JsonPrimitive) {
+                return nonBlankContent((kotlinx.serialization.json.JsonPrimitive) member);
             }
-            if (primitive2 != null) {
-                String content2 = JsonElements.contentOrNull(primitive2);
-                if (content2 != null && !StringUtils2.isBlank(content2)) {
-                    return content2;
-                }
-            }
-        }
-        // Arrays, a null payload and blank content all end here with null.
+        }
+        // Arrays, a null payload and an object without a primitive member all end here with null.
         return null;
     }
 
@@ -266,27 +221,11 @@
      * not, or "" when fallback is null.
      */
     public final String tooltipText() {
-        String str2 = null;
-        FontSpec spec1 = this.spec;
-        if (spec1 != null) {
-            String tooltip1 = spec1.type;
-            if (tooltip1 != null) {
-                String obj = StringUtils2.trim(tooltip1).toString();
-                if (obj != null) {
-                    if (obj.length() <= 0) {
-                        obj = null;
-                    }
-                    if (obj != null) {
-                        return obj;
-                    }
-                }
-            }
-        }
-        String str3 = this.fallback;
-        if (str3 != null) {
-            str2 = StringUtils2.trim(str3).toString();
-        }
-        return str2 == null ? "" : str2;
+        FontSpec spec1 = this.spec;
+        String text = spec1 == null ? null : trimmedNonEmpty(spec1.type);
+        // Unlike the spec step, fallback is returned even when its trimmed text is empty; only a
+        // null fallback gives "".
+        return text == null ? trimmedOrEmpty(this.fallback) : text;
     }
 
     /**
@@ -294,13 +233,8 @@
      * spec or currency is null.
      */
     public final String labelText() {
-        String str;
-        String str2;
-        FontSpec spec1 = this.spec;
-        if (spec1 == null || (str = spec1.currency) == null || (str2 = StringUtils2.trim(str).toString()) == null) {
-            return "";
-        }
-        return str2;
+        FontSpec spec1 = this.spec;
+        return trimmedOrEmpty(spec1 == null ? null : spec1.currency);
     }
 
     @Override
@@ -330,4 +264,32 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // The trimmed text, empty included; null stays null.
+    private static String trimmed(String text) {
+        return text == null ? null : StringUtils2.trim(text).toString();
+    }
+
+    /**
+     * For a last source: the trimmed text as it comes, or "" when there is no text.
+     */
+    private static String trimmedOrEmpty(String text) {
+        String result = trimmed(text);
+        return result == null ? "" : result;
+    }
+
+    /**
+     * For a source that has another one after it: the trimmed text, or null when nothing is left
+     * of it, so that the caller moves on.
+     */
+    private static String trimmedNonEmpty(String text) {
+        String result = trimmed(text);
+        return result == null || result.length() <= 0 ? null : result;
+    }
+
+    // The content of a primitive, untrimmed, or null when it is missing or blank.
+    private static String nonBlankContent(kotlinx.serialization.json.JsonPrimitive primitive) {
+        String content = JsonElements.contentOrNull(primitive);
+        return content == null || StringUtils2.isBlank(content) ? null : content;
+    }
 }
